When the email enrollment selection binding fails, the errors are hard to act on. If a child view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view or layout was wrong. Asking to attach with no parent ends in a NullPointerException with no message, and only after inflating. If the failing id has no resource name, looking up that name throws and hides the real problem. Each of these failures should say plainly what was expected and what was found.

The binding has four ways to fail, and only one of them produces a useful message. In bind, a missing child breaks out of the missingId block. The code then builds a NullPointerException whose message contains the resource name of the id that failed. That case is fine as far as it goes. The other failures are left to the runtime.

The first is the child lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ListView, TextView or ProgressBar local. If someone changes the layout so that emailMessage becomes, say, an ImageView, the lookup succeeds and the implicit cast on assignment throws. That ClassCastException names only the two classes. It carries no id and no layout name, so in a larger app with many bindings the developer has to work out which binding and which view caused it. The root has the same weakness: the (LinearLayout) cast in the constructor call fails with a generic message. The existing comment says so outright.

The second is inflate. Its comment admits that a true attachToParent needs a non-null parent, but nothing enforces that. The code inflates the whole layout first and then calls parent.addView on null, which gives a NullPointerException with no message. The check belongs before the inflation, and it should be an IllegalArgumentException naming the argument that is wrong. A null parent with attachToParent true is never a correct call, so no legitimate caller sees different behaviour.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources. Ids normally come from R, but a stale or mismatched resource table can happen, and then the exception the developer sees is the lookup failure rather than the missing view. I want a small helper that returns the resource name when there is one and falls back to the id in hex. For every id that has a name, the message text stays exactly as it is today, so anything matching on "Missing required view with ID: " followed by the name still works. This needs an import of android.content.res.Resources.

For the type checks I look up each child as a plain View, keep the existing null check and break, and pass the result through a generic helper. The helper takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message names the id (through the same name helper), the expected class and the actual class. I keep ClassCastException as the type on purpose. It is what callers get today for this situation, so any code that catches it keeps working; only the message improves. The same reasoning applies to the root: an explicit instanceof check just before the constructor call throws a ClassCastException naming the layout, LinearLayout and the actual root class. The cast that follows can then no longer fail.

Another option is to keep the typed lookups and wrap the whole block in a try/catch for ClassCastException. But then I cannot tell which assignment failed without tracking more state, and it would also catch casts I do not mean to catch. Checking each view where it is looked up keeps the id at hand. It also keeps the order the code already relies on: emailList, then emailMessage, then emailProgress, then the root. A wrong-typed emailList still fails before a missing emailMessage is noticed, just as the implicit cast does today. The root check stays after the child checks, so a layout with both a non-LinearLayout root and a missing child still reports the missing child with a NullPointerException first, as it does now.

Take an example where emailMessage is an ImageView. Today the assignment throws with only the class names, something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new checks it throws "View with ID: valrara.cms.base:id/emailMessage must be an instance of android.widget.TextView but was android.widget.ImageView". The resource name is probably of that form, given the R class package. Another example: inflate(inflater, null, true) today inflates and then dies in addView with an empty NullPointerException. With the new check it throws an IllegalArgumentException saying attachToParent is true but no parent was given for email_enrollment_selection, and it inflates nothing.

Edge cases: TextView subclasses such as Button still pass the emailMessage check, because isInstance accepts subclasses, just as the implicit cast did. A valid root and valid children build the binding exactly as before. The fallback name only appears when getResourceName throws, formatted as "0x" plus the hex id.

Several comments need updating. The header should say that wrong view types are now reported with the id and classes, not just missing ids. The inflate comment should describe the up-front check instead of implying that the caller must simply know. The comment on the root cast and the one before the missing-id throw need the same treatment. Tests should cover four things: a layout with a wrong-typed child gives a ClassCastException mentioning the id; a non-LinearLayout root gives one naming the actual root class; inflate with a null parent and attachToParent true gives an IllegalArgumentException before any inflation; and a missing child still gives the unchanged NullPointerException message.

@@ -1,10 +1,13 @@
 /*
  * Wraps the email_enrollment_selection layout, whose root is a LinearLayout, and exposes its list,
  * message text and progress bar. inflate builds the tree and hands it to bind. bind checks the
- * three children in order and throws a NullPointerException naming the first id it cannot find.
+ * three children in order and throws a NullPointerException naming the first id it cannot find,
+ * or a ClassCastException naming the id and both classes when a child or the root has the wrong
+ * type.
  */
 package valrara.cms.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,11 @@
 public static EmailEnrollmentSelectionBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // Inflates without attaching and adds the root by hand when asked. A true attachToParent
-  // therefore requires a non-null parent.
+  // therefore requires a non-null parent, which is checked before anything is inflated.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException(
+        "attachToParent is true but no parent was given for email_enrollment_selection");
+  }
   View root = inflater.inflate(R.layout.email_enrollment_selection, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -71,30 +78,58 @@
   // A break here jumps to the throw, with id still set to the lookup that failed.
   missingId: {
     id = R.id.emailList;
-    ListView emailList = ViewBindings.findChildViewById(rootView, id);
-    if (emailList == null) {
+    View emailListView = ViewBindings.findChildViewById(rootView, id);
+    if (emailListView == null) {
       break missingId;
     }
+    ListView emailList = requireViewType(rootView, id, emailListView, ListView.class);
 
     id = R.id.emailMessage;
-    TextView emailMessage = ViewBindings.findChildViewById(rootView, id);
-    if (emailMessage == null) {
+    View emailMessageView = ViewBindings.findChildViewById(rootView, id);
+    if (emailMessageView == null) {
       break missingId;
     }
+    TextView emailMessage = requireViewType(rootView, id, emailMessageView, TextView.class);
 
     id = R.id.emailProgress;
-    ProgressBar emailProgress = ViewBindings.findChildViewById(rootView, id);
-    if (emailProgress == null) {
+    View emailProgressView = ViewBindings.findChildViewById(rootView, id);
+    if (emailProgressView == null) {
       break missingId;
     }
+    ProgressBar emailProgress = requireViewType(rootView, id, emailProgressView,
+        ProgressBar.class);
 
-    // The root must be a LinearLayout, or this cast throws before the binding is built.
+    // The root must be a LinearLayout; anything else is reported with its actual class before
+    // the binding is built, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of email_enrollment_selection must be an instance of "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new EmailEnrollmentSelectionBinding((LinearLayout) rootView, emailList, emailMessage,
         emailProgress);
   }
   // Only reached through a break; the resource name of the failed id goes into the exception
-  // message.
-  String missingId = rootView.getResources().getResourceName(id);
+  // message, or the id in hex when it has no resource name.
+  String missingId = describeId(rootView, id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+    @NonNull View view, @NonNull Class<T> type) {
+  if (!type.isInstance(view)) {
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+  }
+  return type.cast(view);
 }
+
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+  try {
+    return rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
+}
+}
